The main screen component's builder accepts only the application component, so the donation and list modules are always stock instances. Let callers optionally supply their own instance of either module, so the main screen can be wired with alternative providers. Callers that supply neither must see no difference.

The builder keeps a ProvidersModule and a ListModule next to the AppComponent, but its own Javadoc admits that only appComponent has a setter. The null test on module at the start of build is therefore true the first time a builder is built, whatever the caller wants. The list side has the same limit: initialize hands builder.ignored to ListModuleFactory.create, and the comment there says it is build's default. Nobody can swap either module without changing this class.

I want two optional setters on Builder, setProvidersModule and setListModule, returning the builder so they chain like setAppComponent. The fields and the defaulting already exist, so storing the caller's instance before build runs is enough. Adding parameters to builder() would be the other route, but MainScreenActivity calls MainScreenComponentImpl.builder() with no arguments, and that call has to keep compiling. Separate setters also let someone replace one module and leave the other alone. The field called ignored keeps its name, while the public method says what it takes.

With only setAppComponent called, module is null when build starts and gets a default, exactly as today. With setProvidersModule(custom) called first, the null test is false and custom stays in place; at present there is no way to express that. Likewise setListModule(custom) makes builder.ignored the custom object that reaches the list factory. An explicit null throws NullPointerException at the setter, matching how setAppComponent treats it, so it cannot silently mean "use the default".

Two comments become false and need rewording: the one on build and the one above the ListTask wiring. The new Javadoc also mentions that a default stays on the builder for later builds, since build assigns it to the field. A test should pin down that a supplied module is the one consulted, that supplying one leaves the other at its default, and that null is refused. Whether the module classes can be subclassed still has to be checked, as that decides how much a custom instance can vary.

@@ -119,7 +119,7 @@
     this.donationListRequestProvider = DoubleCheck.provider(FirstProviderFactory.create(builder.module, preferencesProvider, userProvider, sessionProvider));
     this.mainScreenPresenterProvider = DoubleCheck.provider(MainScreenPresenterFactory.create(donationListRequestProvider));
     this.configProvider = new ConfigProvider(builder.appComponent);
-    // builder.ignored is the ListModule that build filled with a default instance.
+    // builder.ignored is the ListModule given to the Builder, or build's default instance.
     this.listTaskProvider = DoubleCheck.provider(ListModuleFactory.create(builder.ignored, configProvider, userProvider, sessionProvider));
   }
 
@@ -255,8 +255,8 @@
     }
 
     /**
-     * Only appComponent has a setter, so module and ignored are always fresh default instances set
-     * at build time.
+     * Only appComponent is required. A module that was not supplied gets a default instance here,
+     * which stays on this Builder for any later build.
      */
     public MainScreenActivityInjector build() {
       if (module == null) {
@@ -273,6 +273,22 @@
       return new MainScreenComponentImpl(this);
     }
 
+    /**
+     * Optional: the module used to create the donation list request. Null is rejected.
+     */
+    public Builder setProvidersModule(ProvidersModule module) {
+      this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional: the module used to create the shared ListTask. Null is rejected.
+     */
+    public Builder setListModule(ListModule listModule) {
+      this.ignored = Preconditions.checkNotNull(listModule);
+      return this;
+    }
+
     public Builder setAppComponent(AppComponent appComponent) {
       // Null is rejected at once with NullPointerException, so build's check only catches a setter
       // that was never called.
